Subdividing a face always gives every new vertex the normal of that face's first corner. For geometry whose corners carry different normals, such as an approximated curved surface, the finer mesh still shades as flat patches and the other corner normals are lost. We would like subDivide to offer an optional smooth mode that blends the corner normals across each face and yields unit-length normals. Where the corners give no usable direction, it should fall back to the first corner's normal. Existing two-argument calls must keep today's flat result, and vertex positions must not change in either mode.

In subDivide, each sub-vertex gets its position from point(), which weighs all the corners of the face, but its normal is simply n[o], the normal of the face's first corner. The same assignment stands in both inner loops, the one over uv and the one over up for the second kind of sub-triangle. So positions follow the whole face while normals follow only one of its corners.

That is harmless when all corners of a face share a normal, as on a box. It is a real loss when they differ. A coarse mesh that stands for a curved surface usually stores a separate normal per corner so that lighting varies across the face. After subdivision that variation is gone: all sub-faces of one original face are lit with a single direction, and a step appears at the edge to the next face. Subdividing such a mesh makes its shading worse than leaving it alone.

Take a triangle whose corner normals are (1, 0, 0), (0, 1, 0) and (0, 0, 1), with divisions set to 2. It becomes four triangles, twelve vertices, and under the present lines all twelve carry (1, 0, 0). The vertex at u = 0.5, v = 0 lies halfway between the first two corners, so a blended normal there is (0.5, 0.5, 0), which at unit length is about (0.707, 0.707, 0). The vertices sitting on the second and third corners get (0, 1, 0) and (0, 0, 1) back.

I don't want to switch the existing behaviour over. Solid calls subDivide with a divisions count and an array, and what it draws today rests on flat normals. For a shape with hard edges the flat result may well be what is wanted, and the method can't tell which case it has been given. So the blending is something a caller asks for: a third boolean argument, smooth, on a second form of subDivide. The two-argument form passes false and lands on the same n[o] as before.

The blend needs exactly the weights that point() already works out: bilinear for a quad, barycentric for a triangle. Copying that arithmetic into a second function would leave two corner orders that must be kept in step, and a slip in one would put normals on the wrong side of a quad without any visible failure. I therefore pull the weights out into a small helper, weights(), and let both point() and a new normal() loop over the corners with it.

Positions must stay exactly as they are, not just nearly. The quad case already builds an array and accumulates four scaleAdd calls in corner order. The triangle case makes three scaleAdd calls with 1 - u - v, u and v, also in corner order. A loop up to type with the same weights does the same operations in the same sequence from the same zero start, so the rounding is the same too. The expressions for the weights carry over unaltered.

Normals are stored as Vector3f, so the double weights are cast to float for the sum. A weighted sum of unit vectors is shorter than one as soon as they differ, as the (0.5, 0.5, 0) case shows, so normal() normalizes the result. That means the smooth mode yields unit normals even when the stored ones are of another length, whereas the flat mode keeps passing the stored length through. I say so in the Javadoc, since a caller could notice the difference.

Normalizing has one trap: a zero vector. An array without stored normals probably reaches this code with all normals at (0, 0, 0), and dividing by a zero length would give NaN components. The same happens when corner normals cancel. A quad with (0, 0, 1) on corners 0 and 3 and (0, 0, -1) on corners 1 and 2 sums to zero at its centre. When the sum is shorter than 1e-6 I return n[o], which is what the flat mode gives. For missing normals that leaves zeros as zeros, and for the cancelling quad it gives (0, 0, 1) instead of garbage.

Continuity across faces is the point of the feature, so I check the edges. On a quad at u = 0 the weights are 1 - v, 0, 0 and v, so only the two corners on that edge count. On a triangle at v = 0 they are 1 - u, u and 0, again only the edge's own corners. Two neighbouring faces that store equal unit normals at their shared corners therefore agree along the whole edge, up to rounding. A quad whose last corner repeats the third one also works, because the two weights simply add up on the same normal.

I considered computing normals from the geometry itself, averaging over neighbouring faces. That would need a search for shared vertices and a rule for which edges count as hard, and it would overrule the normals the author of the mesh supplied. Blending what is stored respects that data and stays local to a face. It also means that a mesh storing one constant normal per face looks the same in both modes, apart from length, which is correct.

The early return for a null array or for divisions of 1 or less stays in front of everything, in the three-argument form. With no subdivision there are no new vertices to give normals to, so smooth has no effect there and the input comes back untouched, its normals not rescaled. The comments that describe the normals need to follow: the one beside the assignment should speak of the flat mode only, and the overview at the top should mention both ways.

A test should pin the triangle above in both modes: (1, 0, 0) everywhere when flat, and the blended midpoint plus the exact corner normals when smooth. It should compare coordinates between the two modes for a quad and a triangle and expect them to be equal. Further cases worth having are an array without normals, where no component may be NaN, the quad with opposing normals, whose centre should give the first corner's normal, and a check that the two-argument call equals the three-argument call with false.

@@ -3,7 +3,8 @@
  * always carry coordinates and normals. Each public method first passes its input through plain(),
  * which triangulates anything other than a quad or triangle array. It then reads the vertices with
  * coordinates() and normals(), builds new vertex lists, and makes the result with create().
- * Vertices are taken in order, three per triangle or four per quad.
+ * Vertices are taken in order, three per triangle or four per quad. subDivide() either repeats one
+ * normal over a whole face (flat) or blends the normals of the face's corners (smooth).
  */
 package iras.shapes.geometry;
 
@@ -97,9 +98,24 @@
 
 	/**
 	 * Splits every quad into divisions x divisions quads and every triangle into
-	 * divisions^2 triangles.
+	 * divisions^2 triangles. All parts of a face get the normal of its first vertex.
 	 */
 	public static GeometryArray subDivide(int divisions, GeometryArray geo)
+	{
+		return subDivide(divisions, geo, false);
+	}
+
+	/**
+	 * Splits every face like subDivide(divisions, geo), with a choice of normals.
+	 * 
+	 * If smooth is false, all parts of a face get the normal of its first vertex, unchanged.
+	 * If smooth is true, the normals of the face's corners are blended across it and have unit
+	 * length. Where the corners give no direction (no stored normals, or normals that cancel
+	 * out), the normal of the first vertex is used.
+	 * 
+	 * With divisions of 1 or less, geo itself is returned in both cases.
+	 */
+	public static GeometryArray subDivide(int divisions, GeometryArray geo, boolean smooth)
 	{
 		if (geo == null || divisions <= 1) return geo;
 		geo = plain(geo);
@@ -132,8 +148,8 @@
 					for (double[] c : uv)
 					{
 						dp[index] = point(p, o, type, c[0] / d, c[1] / d);
-						// Every sub-vertex takes the normal of its face's first vertex.
-						dn[index++] = n[o];
+						// When flat, every sub-vertex takes the normal of its face's first vertex.
+						dn[index++] = smooth ? normal(n, o, type, c[0] / d, c[1] / d) : n[o];
 					}
 					if (type == 3 && i + j < divisions - 1)
 					{
@@ -141,7 +157,7 @@
 						for (double[] c : up)
 						{
 							dp[index] = point(p, o, type, c[0] / d, c[1] / d);
-							dn[index++] = n[o];
+							dn[index++] = smooth ? normal(n, o, type, c[0] / d, c[1] / d) : n[o];
 						}
 					}
 				}
@@ -154,25 +170,43 @@
 		return create(geo, rp, rn);
 	}
 
-	// Bilinear point of a quad, or barycentric point (1-u-v, u, v) of a triangle
-	private static Point3d point(Point3d[] p, int o, int type, double u, double v)
-	{
-		Point3d r = new Point3d();
+	// Weight of each corner at (u, v): bilinear in a quad, barycentric (1-u-v, u, v) in a triangle
+	private static double[] weights(int type, double u, double v)
+	{
 		if (type == 4)
 		{
 			// Corner weights in the order (0,0), (1,0), (1,1), (0,1). At u = v = 0.5 each weight
 			// is 0.25, giving the quad's centre.
-			double[] w = {(1 - u) * (1 - v), u * (1 - v), u * v, (1 - u) * v};
-			for (int k = 0; k < 4; k++)
-				r.scaleAdd(w[k], p[o + k], r);
+			return new double[]{(1 - u) * (1 - v), u * (1 - v), u * v, (1 - u) * v};
 		}
 		else
 		{
-			// (u, v) = (0, 0) gives p[o], (1, 0) gives p[o+1] and (0, 1) gives p[o+2].
-			r.scaleAdd(1 - u - v, p[o], r);
-			r.scaleAdd(u, p[o + 1], r);
-			r.scaleAdd(v, p[o + 2], r);
-		}
+			// (u, v) = (0, 0) is the first corner, (1, 0) the second and (0, 1) the third.
+			return new double[]{1 - u - v, u, v};
+		}
+	}
+
+	// Position at (u, v) in the face that starts at vertex o
+	private static Point3d point(Point3d[] p, int o, int type, double u, double v)
+	{
+		Point3d r = new Point3d();
+		double[] w = weights(type, u, v);
+		for (int k = 0; k < type; k++)
+			r.scaleAdd(w[k], p[o + k], r);
+		return r;
+	}
+
+	// Blended unit normal at (u, v) in the face that starts at vertex o
+	private static Vector3f normal(Vector3f[] n, int o, int type, double u, double v)
+	{
+		Vector3f r = new Vector3f();
+		double[] w = weights(type, u, v);
+		for (int k = 0; k < type; k++)
+			r.scaleAdd((float) w[k], n[o + k], r);
+		// Normalizing a zero vector would give NaN, so missing or cancelling normals fall back to
+		// the first corner.
+		if (r.length() < 1e-6f) return n[o];
+		r.normalize();
 		return r;
 	}
 
